Zoom on a camera is only described by an index: we can tell which step is current and which is the highest, but not what magnification a step stands for. A zoom label such as "2.0x", or a button that jumps to 2x, therefore has to guess. Let the camera info report the magnification of each zoom step and of the current one, and tell which step comes closest to a wanted magnification. Cameras without zoom should read as 1x. Include the zoom state in the debug text too. Existing zoom values must keep their meaning.

The class keeps three facts about zoom: whether it is supported, mMaxZoom and mCurrentZoom. The last two are indices into a table that the camera driver defines. The platform exposes that table through getZoomRatios on the same parameters object initZoom already reads, but initZoom takes only the flag and the maximum from it. The magnification behind each index is never kept.

That matters because the steps need not be evenly spaced. Take a camera whose ratios are 100, 125, 160, 200, 250 and 320, in hundredths as the platform reports them. Its maximum index is 5. With index 3 set, getCurrentZoom gives 3 and nothing here says that this means 2.0x. Someone who knows only the two ends, 1x and 3.2x, and interpolates would put index 3 at 2.32x, which is wrong on that device and wrong by a different amount on another.

So the natural fix is to read the table in the place where the maximum is already read. initZoom keeps its existing guard, so the ratios are requested only after isZoomSupported has said yes, which is what the platform documentation asks for. The list is assigned to the field rather than appended to it. If initZoom ever ran a second time, it would replace the table just as it replaces mMaxZoom, and there would be no doubled entries.

The platform can hand back null for a list the driver does not publish, even where zoom itself is claimed. In that case the field keeps its initial empty list. Empty then means one thing to every reader of the field: the ratios are unknown, either because there is no zoom or because the driver is silent about them.

For the current step I want a direct answer, getCurrentZoomRatio, instead of making each caller index the list. On the example camera it gives 200 when mCurrentZoom is 3 and 100 when it is 0. With no table it gives 100, held in ZOOM_RATIO_UNSCALED, because a camera that cannot zoom shows the plain picture. A driver that claims zoom but publishes no ratios also reads as 100 at every index; there is no better figure to offer, and an empty getZoomRatios lets a caller tell that case apart.

The stored index comes from outside, so it could in principle lie beyond the table. Throwing from a getter that feeds a label would be harsh, and returning 100 for an index that is too high would be misleading. I clamp to the ends of the table instead: index 9 on the example camera reads as 320 and a negative index reads as 100. The stored index itself is not touched, so getCurrentZoom still returns exactly what was set.

The opposite direction is getZoomForRatio, which takes a wanted ratio and returns the index whose ratio is nearest. A request for 200 gives 3. A request for 150 gives 2, since 160 is 10 away and 125 is 25 away. Asking for 1000 gives 5 and asking for 50 gives 0, so values outside the range land on an end without a separate bounds check. An exact-match lookup would be simpler, but drivers differ in their steps, and a 2x button would find nothing on a camera that offers 198 and 204.

Ties need a rule. A request for 180 lies 20 from both 160 and 200; the strict less-than comparison keeps the earlier index, so the answer is 2, the weaker zoom. The same rule picks the first of several neighbouring steps if a driver repeats a ratio. A plain scan from the start is enough here, as zoom tables are short, and it does not depend on the order being correct the way a binary search would.

I keep ratios as integers in hundredths rather than converting to float. That is the platform's own unit, it compares exactly, and a caller formatting a label can divide once at the end. getZoomRatios wraps the list as unmodifiable: both lookups depend on its contents and positions, so a caller sorting or trimming it would quietly shift the meaning of every index.

The new getters are public methods of this class and carry no Override annotation, since the interface it implements does not declare them. Widening that interface would oblige any other implementer to follow, and that deserves its own decision. Code in BaseCameraImpl works with this class directly and can use the methods straight away. It also compares getCurrentZoom with a requested zoom before acting, which is why the index has to keep its present meaning and why the ratio is a separate value beside it.

The debug text needs the same attention. Its comment says outright that zoom is left out, so a dump from a device with an odd table gives no hint of it. I add the support flag, the maximum, the current index and the current ratio after the preview size, and correct the comment so that only exposure and metering are named as absent. The full table stays out, because it can run to dozens of numbers and would bury the rest. Anything that parsed this text would see four more lines, though a string meant for debugging is probably not parsed anywhere.

A test should feed parameters with the six-step table and check the ratio at the first, a middle and the last index, then the nearest-step answers for 200, 150, 180, 50 and 1000. It should cover a camera without zoom and one that claims zoom but returns null ratios: both should give an empty list, 100 for the current ratio and 0 for any wanted one. An index past the end pins the clamping, and a check that getCurrentZoom still returns that same index shows that the existing value is unaffected.

@@ -30,6 +30,12 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraInfoImpl implements MTCamera.CameraInfo {
+    /**
+     * Zoom ratio of the unmagnified picture. Ratios are in hundredths, as the platform reports
+     * them, so 100 is 1x and 320 is 3.2x.
+     */
+    private static final int ZOOM_RATIO_UNSCALED = 100;
+
     /**
      * Held as text because the interface getter returns a String. It is built from the integer id
      * given to the constructor.
@@ -57,6 +63,11 @@
     private boolean mIsZoomSupported;
     private int mMaxZoom;
     private int mCurrentZoom;
+    /**
+     * Zoom ratio in hundredths for each zoom index. It is empty when zoom is unsupported or the
+     * platform gives no ratios.
+     */
+    private List<Integer> mZoomRatios = new ArrayList<>();
 
     private int mMaxNumFocusAreas;
     private int mMaxNumMeteringAreas;
@@ -228,12 +239,17 @@
     }
 
     /**
-     * When zoom is unsupported, mMaxZoom stays at its default of 0.
+     * When zoom is unsupported, mMaxZoom stays at its default of 0 and mZoomRatios stays empty. A
+     * null ratio list from the platform also leaves mZoomRatios as it was.
      */
     private void initZoom(Camera.Parameters parameters) {
         mIsZoomSupported = parameters.isZoomSupported();
         if (mIsZoomSupported) {
             mMaxZoom = parameters.getMaxZoom();
+            List<Integer> zoomRatios = parameters.getZoomRatios();
+            if (zoomRatios != null) {
+                mZoomRatios = zoomRatios;
+            }
         }
     }
 
@@ -281,6 +297,18 @@
         return mCurrentZoom;
     }
 
+    /**
+     * Magnification of the current zoom index in hundredths, so 200 means 2x. An index outside the
+     * known ratios reads as the nearest end of them. Without any ratios the result is 100.
+     */
+    public int getCurrentZoomRatio() {
+        if (mZoomRatios.isEmpty()) {
+            return ZOOM_RATIO_UNSCALED;
+        }
+        int index = Math.max(0, Math.min(mCurrentZoom, mZoomRatios.size() - 1));
+        return mZoomRatios.get(index);
+    }
+
     @Override
     public int getDisplayOrientation() {
         return mDisplayOrientation;
@@ -343,6 +371,32 @@
     @Override
     public List<MTCamera.PreviewSize> getSupportedPreviewSizes() {
         return mSupportedPreviewSizes;
+    }
+
+    /**
+     * Zoom ratios in hundredths, where the position in the list is the zoom index. The list is
+     * read-only, because the ratio lookups depend on its contents. It is empty when no ratios are
+     * known.
+     */
+    public List<Integer> getZoomRatios() {
+        return Collections.unmodifiableList(mZoomRatios);
+    }
+
+    /**
+     * Finds the zoom index whose ratio is closest to the given one, in hundredths. When two are
+     * equally close, the lower index wins. A ratio beyond either end gives that end, and the result
+     * is 0 when no ratios are known.
+     */
+    public int getZoomForRatio(int ratio) {
+        int zoom = 0;
+        for (int i = 1; i < mZoomRatios.size(); i++) {
+            int distance = Math.abs(mZoomRatios.get(i) - ratio);
+            int bestDistance = Math.abs(mZoomRatios.get(zoom) - ratio);
+            if (distance < bestDistance) {
+                zoom = i;
+            }
+        }
+        return zoom;
     }
 
     @Override
@@ -447,7 +501,7 @@
 
     @Override
     public String toString() {
-        // Multi-line debug text covering identity, focus, flash and size state. Exposure, zoom and
+        // Multi-line debug text covering identity, focus, flash, size and zoom state. Exposure and
         // metering values are not included.
         return "\n{\n"
                 + "   Camera ID: " + mCameraId + "\n"
@@ -463,6 +517,10 @@
                 + "   Current picture size: " + mCurrentPictureSize + "\n"
                 + "   Supported preview sizes: " + mSupportedPreviewSizes + "\n"
                 + "   Current preview size: " + mCurrentPreviewSize + "\n"
+                + "   Is zoom supported: " + mIsZoomSupported + "\n"
+                + "   Max zoom: " + mMaxZoom + "\n"
+                + "   Current zoom: " + mCurrentZoom + "\n"
+                + "   Current zoom ratio: " + getCurrentZoomRatio() + "\n"
                 + "}";
     }
 
